The fling's choice of where to snap is hard to follow and cannot be checked without running an animation. The search for the closest snap offsets is written out twice, once per walking direction, so a change to one copy can miss the other. The variable for the offset before zero later becomes the final target, and the fling direction is a bare 0, 1 or 2 with a branch that can never run.

Please restructure this so the search exists once and its result can be tested directly. Flings must still settle where they do today for every valid item position.

The code after the decay does three jobs in one stretch. It looks for the closest snap offsets on each side of zero, decides which side the fling should settle on, and hands that offset to `branchUnity`. The rules are short, but they share mutable variables, so a reader has to follow every assignment to know what `closestBefore` means at a given line.

The search is the first problem. One `while` loop starts at `currentIndex` and walks down, subtracting `itemSpan` each time. A second loop starts at `currentIndex + 1` and walks up, adding `itemSpan`. Both loops contain the same four layout reads, the same `SnapThreshold` reference and the same two comparisons against `closestBefore` and `closestAfter`. Only the direction and the bound differ. Nothing keeps the two bodies in step if someone adjusts the rule for a candidate.

The second problem is that `closestBefore` changes meaning. During the search it is the nearest offset at or before zero. After the fallback it may hold the offset from the other side. After the direction check it is simply the chosen target, and it goes under that name to `offsetRef` and twice to `branchUnity`. A call that passes `closestBefore` when the fling in fact settles after zero is misleading.

The third problem is `direction`. It is 0, 1 or 2, and a comment has to explain the codes. Since 0 is handled first and the next branch excludes 1, the nested test `direction != 2` can never be true, so the assignment of `0f` inside it is dead. The question really being asked has only two answers: does the fling take the offset after zero or the one before it?

I want the search result in a small type of its own, `FlingSnapBounds`. It accepts offsets one at a time, remembers the closest on each side, and returns the one on the requested side. It works only on `Float` values, so it needs no layout, engine or coroutine. I make it `internal` rather than private so that a test in the same module can build one and feed it numbers. The suspend function keeps gathering the inputs, because those come from `settledCounter` and the final velocity.

I considered moving the whole decision, including the slow-end rules, into a separate function. It would need the scroll fraction, the threshold, the position fraction, the density and the size as parameters, and the position fraction is currently read only when the earlier threshold test fails. Leaving that conditional chain where it is keeps the reads lazy. The bounds are the part with repeated code and fallback rules, so that is the part worth isolating.

The two walks become one loop from `firstIndex` to `lastIndex`. The candidate for an index is `currentOffset + (index - currentIndex) * itemSpan`, which is the value the repeated additions and subtractions arrive at. Visiting the items in ascending order cannot alter the result, because finding the largest offset at or before zero and the smallest at or after zero does not depend on order. The layout reads and the `d_2.n` call stay in the loop body, still once per visited item. I am not going to judge here whether that call has an effect somebody relies on.

The upper bound needs care. The downward walk visits `currentIndex` without comparing it to the item count; only the upward walk is limited by `settledCounter.count() - 1`. Suppose `currentIndex` is 5, the count is 5 and `halfVisible` is 2. The downward walk visits 5, 4 and 3, and the upward walk visits nothing. Limiting a single loop to index 4 would silently lose the current item, so `lastIndex` is the larger of `currentIndex` and the limited bound, which gives 5.

There is one theoretical difference at the other end. With a negative `currentIndex` such as -2, the upward walk can start at -1, while the single loop never starts below 0. A negative index is probably not a position the counter can report, so I accept that and keep it out of the promise about valid positions. For any index of zero or more, the visited items are the same.

A worked case confirms the ordinary path. Take `currentIndex` 3, a count of 10, `halfVisible` 2, `currentOffset` 30 and `itemSpan` 100. Today the first walk tries 30, -70 and -170, and the second tries 130 and 230, leaving `closestAfter` at 30 and `closestBefore` at -70. The single loop covers indices 1 to 5 and includes -170, -70, 30, 130 and 230, so the bounds hold the same pair. A fast backward end settles at -70 and a fast forward one at 30, both before and after the change. A slow end that reaches neither share test takes 30, because it is nearer.

The fallback for a one-sided result must survive too. With a single item at offset 30, today's `closestBefore` is still negative infinity after the search, and it is then set to 30, so even a backward fling goes to 30. In `offsetOn`, the requested side is infinite, the other side is finite, and 30 comes back. With no candidates at all, both sides are infinite and the answer is zero, which matches the present final check for infinity.

The nearest-side rule deserves its own check, because it now compares the raw sides instead of values that already went through the fallback. If only the after side has an offset, its absolute value is below infinity, so `afterIsNearer` is true. If only the before side has one, the comparison is false and the before side is used. Either way the single known offset wins. With -50 and 50 the two distances are equal, and the less-than-or-equal comparison keeps sending ties to the after side.

The direction codes disappear into `useAfter`. Below the minimum velocity, the same chain of threshold tests decides. Otherwise the answer is `finalVelocity > 0f`: positive takes the after side and anything else the before side, as codes 1 and 2 do now. I keep the less-than test against `density.toPx(MinFlingVelocity)` in the same form, so a velocity exactly at that limit still counts as a fling. The chosen value becomes `snapOffset`, and that name is used for `offsetRef` and for both arguments to `branchUnity`.

Tests should pin `FlingSnapBounds` directly: offsets on both sides, an offset of exactly zero, which must fill both sides, only one side known, nothing included, and the tie at -50 and 50. Including the same offsets in a different order should give the same answers. The range around a current index past the last item still needs a test that drives the whole fling, since that calculation stays in the suspend function.

@@ -2,7 +2,8 @@
  * Runs a snapping fling in two phases. The first phase turns the decay distance into a target
  * index limited around the anchor and decays from an offset near it. The second phase searches
  * nearby items for the closest snap offsets on each side of zero, picks one from the leftover
- * velocity and scroll fraction, and hands it to branchUnity.
+ * velocity and scroll fraction, and hands it to branchUnity. FlingSnapBounds holds the offsets
+ * that the search finds.
  */
 package app.ui.animation
 
@@ -20,6 +21,34 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.sign
+
+/** Closest snap offsets on each side of zero, among the offsets passed to [include]. */
+internal class FlingSnapBounds {
+    private var before = Float.NEGATIVE_INFINITY
+    private var after = Float.POSITIVE_INFINITY
+
+    // Ties go to the side after zero.
+    val afterIsNearer: Boolean
+        get() = abs(after) <= abs(before)
+
+    // An offset of exactly zero counts for both sides.
+    fun include(offset: Float) {
+        if (offset <= 0f) before = maxOf(before, offset)
+        if (offset >= 0f) after = minOf(after, offset)
+    }
+
+    // A side with no offset takes the other side's value. With no offset on either side the result
+    // is zero.
+    fun offsetOn(useAfter: Boolean): Float {
+        val wanted = if (useAfter) after else before
+        val other = if (useAfter) before else after
+        return when {
+            wanted.isFinite() -> wanted
+            other.isFinite() -> other
+            else -> 0f
+        }
+    }
+}
 
 private suspend fun ConnectionRequestsStatusRepository.flingAnimationJob(
     initialVelocity: Float,
@@ -67,53 +96,20 @@
     val currentOffset = itemOffsetOf(settledCounter, itemSpan)
     val halfVisible = settledCounter.layoutInfo().items.size / 2
 
-    // Nearest snap offsets at or before zero and at or after zero.
-    var index = currentIndex
-    var offset = currentOffset
-    var closestAfter = Float.POSITIVE_INFINITY
-    var closestBefore = Float.NEGATIVE_INFINITY
-    // Offsets fall by one span per step. With offset 30 and span 100, the candidates 30, -70 and
-    // -170 give closestAfter 30 and closestBefore -70.
-    while (index >= maxOf(currentIndex - halfVisible, 0)) {
+    // Searches the current item and up to halfVisible items on each side of it. Offsets grow by one
+    // span per index: with offset 30, span 100 and halfVisible 1, the candidates -70, 30 and 130
+    // leave -70 before zero and 30 after it.
+    val bounds = FlingSnapBounds()
+    val firstIndex = maxOf(currentIndex - halfVisible, 0)
+    // The current item counts even when its index is past the last one.
+    val lastIndex = maxOf(currentIndex, minOf(currentIndex + halfVisible, settledCounter.count() - 1))
+    for (index in firstIndex..lastIndex) {
         com.bumptech.glide.d_2.n(settledCounter.layoutInfo())
         settledCounter.layoutInfo().leadingInset
         settledCounter.layoutInfo().trailingInset
         settledCounter.layoutInfo().itemSize
         SnapThreshold
-        val candidate = offset.toFloat() - 0
-        if (candidate <= 0f && candidate > closestBefore) {
-            closestBefore = candidate
-        }
-        if (candidate >= 0f && candidate < closestAfter) {
-            closestAfter = candidate
-        }
-        offset -= itemSpan
-        index--
-    }
-    var nextIndex = currentIndex + 1
-    var nextOffset = currentOffset + itemSpan
-    while (nextIndex <= minOf(currentIndex + halfVisible, settledCounter.count() - 1)) {
-        com.bumptech.glide.d_2.n(settledCounter.layoutInfo())
-        settledCounter.layoutInfo().leadingInset
-        settledCounter.layoutInfo().trailingInset
-        settledCounter.layoutInfo().itemSize
-        SnapThreshold
-        val candidate = nextOffset.toFloat() - 0
-        if (candidate >= 0f && candidate < closestAfter) {
-            closestAfter = candidate
-        }
-        if (candidate <= 0f && candidate > closestBefore) {
-            closestBefore = candidate
-        }
-        nextOffset += itemSpan
-        nextIndex++
-    }
-    // A side with no candidate takes the other side's value.
-    if (closestBefore == Float.NEGATIVE_INFINITY) {
-        closestBefore = closestAfter
-    }
-    if (closestAfter == Float.POSITIVE_INFINITY) {
-        closestAfter = closestBefore
+        bounds.include((currentOffset + (index - currentIndex) * itemSpan).toFloat())
     }
 
     val backwards = (
@@ -128,49 +124,32 @@
     // -250 gives -0.5.
     val fraction = scrolled - scrolled.toInt()
     val density = settledCounter.density
-    // 0: too slow to count as a fling, 1: forward, 2: backward.
-    val direction = if (abs(finalVelocity) < density.toPx(MinFlingVelocity)) {
-        0
-    } else if (finalVelocity > 0f) {
-        1
-    } else {
-        2
-    }
-    if (direction == 0) {
+    // An end fast enough to count as a fling keeps its direction: forward takes the offset after
+    // zero, backward the one before it.
+    val useAfter = if (abs(finalVelocity) < density.toPx(MinFlingVelocity)) {
         // A slow end goes past engine.threshold toward backwards, and past the snap-threshold
         // share of an item against it; otherwise it takes the nearer side, with ties going after.
-        val useAfter = if (abs(fraction) > engine.threshold) {
+        if (abs(fraction) > engine.threshold) {
             backwards
         } else if (abs(position.fraction.read()) >=
             abs(minOf(settledCounter.density.toPx(SnapThreshold), settledCounter.size() / 2.0f) / settledCounter.size())
         ) {
             !backwards
         } else {
-            !(abs(closestBefore) < abs(closestAfter))
-        }
-        if (useAfter) {
-            closestBefore = closestAfter
-        }
-    } else if (direction != 1) {
-        if (direction != 2) {
-            closestBefore = 0f
+            bounds.afterIsNearer
         }
     } else {
-        closestBefore = closestAfter
+        finalVelocity > 0f
     }
-    // Both bounds stay infinite only if neither walk found a candidate, and then the target is
-    // zero.
-    if (closestBefore == Float.POSITIVE_INFINITY || closestBefore == Float.NEGATIVE_INFINITY) {
-        closestBefore = 0f
-    }
+    val snapOffset = bounds.offsetOn(useAfter)
 
-    offsetRef.element = closestBefore
+    offsetRef.element = snapOffset
     // The second phase keeps the decay's velocity, resets its value to zero, and starts offsetRef
     // at the chosen target.
     return branchUnity(
         mutatePriority,
-        closestBefore,
-        closestBefore,
+        snapOffset,
+        snapOffset,
         state.copyWith(value = 0f),
         scroll,
         ScaledDeltaCallback(offsetRef, onUpdate),
